The record detail dialog decides its height once, from the first layout, before its final width is applied. Content that wraps to more lines at the narrower width can therefore exceed the two-thirds limit. Handing an open dialog another record never revisits the decision, so a short record can sit in a tall window and a long one can go unlimited. A record without betting content also keeps the previous record's text. The dialog should always show and fit the record it currently holds, at three quarters of the display width, and open at that size.

The sizing in windowDeploy hangs on a global layout listener that removes itself on its first call. When it fires, it compares contentView.getHeight() with two thirds of the display height, writes the cap into wl.height if the content is taller, and then sets wl.width to three quarters of the display width. Both the order of those two steps and the fact that they happen only once cause trouble.

The order matters because most of this dialog is text. The height being compared comes from a layout at whatever width the window has before wl.width is applied. That starting width is probably chosen by the theme and the content, not by this class. If it is wider than three quarters of the display, the betting content wraps again once the window narrows, and it gets taller after the only check has passed.

Take a 1080 by 1920 display, where the cap is 1280 and the width is 810. Suppose a record lays out 1200 pixels tall in the first pass and needs 1500 pixels at a width of 810. Today 1200 is not greater than 1280, so wl.height is left alone, the width becomes 810, and the window is free to grow past the limit. With the height measured at 810, the comparison is 1500 against 1280 and the window gets 1280.

The one-shot listener matters because setDetailBean explicitly supports being called after onCreate: it runs initData when contentView exists. That refreshes the texts and nothing else. If the first record is capped at 1280 and the next needs only 900, wl.height stays at 1280 and the dialog shows a short record in a tall window. In the opposite direction, a long second record arrives after the listener is gone and never meets the cap. The new sizing gives the 900-pixel record a window that wraps it, and caps the long one.

A neighbouring flaw in initData belongs to the same problem. The betting content view is written only when getBettingContent() is not null. When a bean with content is followed by one without, the old text stays on screen under the new record's other fields. It would also feed the old record's height into any measurement, so sizing to the current record cannot be right until that view is cleared. Setting null on a TextView leaves it empty, which is what a record without content should show.

The smallest repair I can think of is to register the layout listener again from setDetailBean. I don't like it, because the measurement would still happen at whatever width the window has at that moment, and on first display the window would still appear at one size and then change. A listener that stays registered is worse: it would react to the layouts that its own setAttributes call causes, and once the height is capped, the content height reported back is the capped one, so it could never tell that the cap may be lifted.

So I measure instead of waiting. The target width is known from the display alone, which means contentView can be measured at exactly that width as soon as its texts are filled. That puts the calculation in one private method, sizeWindow, which both windowDeploy and setDetailBean can call. The ViewTreeObserver import has no further use here.

The height spec deserves some thought. An unspecified height would report the full natural height, but it can also change how containers treat children that want to fill their parent. Today's first layout most likely gives the content an upper bound of the available screen, so I use AT_MOST with the display height. Since the cap is two thirds of that same height, the bound cannot hide content that is too tall: anything reaching the bound is already above 1280 in the example.

When the content is within the limit, wl.height has to be written as well, otherwise an earlier cap would survive. I use WRAP_CONTENT, which is probably what a dialog window has anyway, and which gives the result wanted here: the window follows its content. The comparison stays strictly greater than, so content of exactly 1280 pixels still wraps. The integer arithmetic keeps dividing first, so the 810 and 1280 figures do not move.

The order in onCreate has to change with this. At present windowDeploy runs before initData, which is harmless only because the listener fires later. Measuring immediately in that order would measure views without the record's texts. Calling initData first and windowDeploy last fixes it. With no bean set, initData still returns early and windowDeploy still applies the width, so an empty dialog gets its three quarters too. The background and the two cancel settings remain in windowDeploy, which stays public with the same signature.

For callers the API is the same. The records adapter builds the dialog with a context and a type and then hands it a bean, and that works as before whether the bean arrives before or after creation. What a user can notice is that the window has its final size when it first appears, that some records which used to slip past the limit are now held to it, and that the size follows the record when the bean changes.

One thing still has to be checked in layout_records_detail: whether the betting content can scroll. A capped window already exists today for tall records, so this is no new situation, but records that grow only after narrowing will now meet it as well. If the layout does not scroll, the lower rows could be cut off, and that would need its own fix in the layout. I also assume that the transparent background adds no padding, so that the content really receives the full window width. If it does add some, the measurement would be slightly too wide.

Tests should run on a device or emulator, because text measurement is the whole point. They should read getWindow().getAttributes() after creation and expect the width to be the display width divided by four and multiplied by three, with and without a bean. A long record should give the capped height, a short one WRAP_CONTENT, and going from long to short and back on one dialog should switch between the two. A last case follows a bean with betting content by one whose content is null and expects txtBetContent to be empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one bet record in a dialog whose title depends on the kind of record. The
  * bean can be supplied before or after the dialog is created. setDetailBean fills the views at
- * once if they exist, and otherwise onCreate fills them through initData. The window width is set
- * after the first layout pass, and the height is capped only when the content turns out to be
- * tall.
+ * once if they exist, and otherwise onCreate fills them through initData. The window is sized for
+ * the record it holds: the width is a fixed share of the display, and the height is capped only
+ * when the content, measured at that width, turns out to be tall. A new bean sizes the window
+ * again.
  */
 package com.lansanex.yiboapp.view.dialog;
 
@@ -13,7 +14,6 @@
 import android.text.Html;
 import android.view.Display;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -61,10 +61,11 @@
         setContentView(contentView);
         initViews();
         setListener();
+        // initData needs the views that initViews looks up. It does nothing when no bean has been
+        // set yet.
+        initData();
+        // windowDeploy runs last because it measures the content, which has to be filled by then.
         windowDeploy();
-        // initData runs last because it needs the views that initViews looks up. It does nothing
-        // when no bean has been set yet.
-        initData();
     }
 
     private void initViews() {
@@ -92,6 +93,10 @@
             } else {
                 txtBetContent.setText(bean.getBettingContent());
             }
+        } else {
+            // A bean without content must not keep the text of the bean shown before it, which
+            // would also count towards the measured height.
+            txtBetContent.setText(null);
         }
         txtJuHao.setText(bean.getGameCode());
         txtAccount.setText(bean.getUsername());
@@ -100,12 +105,14 @@
 
     /**
      * Before onCreate, contentView is null, so the bean is only stored and is shown later by
-     * onCreate. After onCreate, the views are refreshed at once.
+     * onCreate. After onCreate, the views are refreshed at once and the window is sized again,
+     * because the new record may need more or less room than the one before it.
      */
     public void setDetailBean(RecordsBean bean) {
         this.bean = bean;
         if (null != contentView) {
             initData();
+            sizeWindow();
         }
     }
 
@@ -116,31 +123,46 @@
     public void windowDeploy() {
         Window window = getWindow();
         window.setBackgroundDrawableResource(R.color.transparent);
-        WindowManager.LayoutParams wl = window.getAttributes();
-        Display display = window.getWindowManager().getDefaultDisplay();
-        // The sizing waits for the first layout, when the content height is known. The listener
-        // removes itself so that it runs only once.
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @SuppressWarnings("deprecation")
-            @Override
-            public void onGlobalLayout() {
-                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                // The height is capped only when the content is taller than two thirds of the
-                // display; otherwise the window keeps its current height. On a 1920-pixel display
-                // the cap is 1280, so content that is 1500 pixels tall gets 1280, and content that
-                // is 900 pixels tall is left alone.
-                if (contentView.getHeight() > display.getHeight() / 3 * 2) {
-                    wl.height = display.getHeight() / 3 * 2;
-                }
-
-                // Three quarters of the width, with the division done first. A 1080-pixel display
-                // gives 810.
-                wl.width = display.getWidth() / 4 * 3;
-                window.setAttributes(wl);
-            }
-        });
+        sizeWindow();
         setCanceledOnTouchOutside(true);
         setCancelable(true);
     }
+
+    /**
+     * Fits the window to the texts that the views hold now. It can be called again at any time
+     * after onCreate, and it lifts an earlier height cap when the content no longer needs it.
+     */
+    @SuppressWarnings("deprecation")
+    private void sizeWindow() {
+        Window window = getWindow();
+        Display display = window.getWindowManager().getDefaultDisplay();
+
+        // Three quarters of the width, with the division done first. A 1080-pixel display
+        // gives 810.
+        int width = display.getWidth() / 4 * 3;
+        int maxHeight = display.getHeight() / 3 * 2;
+
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.width = width;
+        // The height is capped only when the content is taller than two thirds of the display;
+        // otherwise the window wraps its content. On a 1920-pixel display the cap is 1280, so
+        // content that is 1500 pixels tall gets 1280, and content that is 900 pixels tall gets 900.
+        if (measureContentHeight(width, display.getHeight()) > maxHeight) {
+            wl.height = maxHeight;
+        } else {
+            wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        window.setAttributes(wl);
+    }
+
+    /**
+     * Returns the height that the content takes at the given width, up to the available height.
+     * The width has to be the final one, because a narrower window wraps the texts to more lines.
+     */
+    private int measureContentHeight(int width, int availableHeight) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
+    }
 }
